When a query's application start time is set later than its end time, the object keeps the two dates reversed and hands them back that way. Downstream it likely becomes an impossible "between" filter that silently returns nothing. The range should read back in chronological order no matter which order the caller supplied it in. A one-sided range, with either date null, should keep working as it does now.

The two date fields, sqcxkssj and sqcxjssj, are the start and end of the application time window for the paged query. Their getters return exactly what the setters stored. The field comment says outright that nothing checks whether the first falls before the second. A caller that fills the form with the dates swapped therefore gets a window whose start is after its end. Whatever builds the real query from getSqcxkssj and getSqcxjssj probably applies them as a lower and an upper bound, and that matches no rows. The user gets an empty page with no hint why.

I want the ordering fixed when the dates are read, not when they are written. The class promises that no method depends on another having run first. If a setter compared against the other date, the result would depend on which setter ran last, and the second setter would have to repair the first. Rejecting a reversed range with an exception would break that same promise, and it would surprise callers that only fill the bean. So the fields keep their raw values, and each getter decides. When both dates are present and the stored start is after the stored end, getSqcxkssj returns the earlier one and getSqcxjssj returns the later one. A small private check, used by both getters, keeps that comparison in one place.

Edge cases. If either date is null, the range is one-sided and must pass through untouched, so the check requires both to be non-null. Equal instants are not reversed, because Date.after returns false for them, so a same-moment window reads back as is. Because equals, hashCode and toString all read the dates through the getters, they see the normalised order. A reversed object and a correctly ordered one with the same two instants become equal and hash alike. That is consistent and is the point of the change. Serialisation that goes through the getters will also emit the ordered pair. The getters still hand out the stored Date objects and copy nothing. The field comment has to change, because it currently says the dates are held as given with no ordering check.

Take a start of 2024-03-10 and an end of 2024-03-01. Today getSqcxkssj returns 2024-03-10 and getSqcxjssj returns 2024-03-01. With the change they return 2024-03-01 and 2024-03-10. With a start of 2024-03-01 and a null end, both the old and new getters return 2024-03-01 and null.

A test should set the dates reversed and assert the getters come back ordered. It should check that such an object equals one built in the correct order and has the same hashCode. It should confirm that null on either side and equal instants pass through unchanged. It should also confirm that setting the two dates in either order gives the same result.

@@ -20,8 +20,9 @@
     private String ywh;
     private String cxfs;
     /**
-     * Both dates are held as given, with no check that the first falls before the second, and
-     * either may be null.
+     * Both dates are stored as given and either may be null. When both are present and the start
+     * was set after the end, the getters hand them back swapped, so the range always reads in
+     * chronological order regardless of the order the setters ran in.
      */
     private Date sqcxkssj;
     private Date sqcxjssj;
@@ -77,11 +78,24 @@
     }
 
     public Date getSqcxkssj() {
+        if (isSqcxRangeReversed()) {
+            return sqcxjssj;
+        }
         return sqcxkssj;
     }
 
     public Date getSqcxjssj() {
+        if (isSqcxRangeReversed()) {
+            return sqcxkssj;
+        }
         return sqcxjssj;
+    }
+
+    /**
+     * True only when both dates are set and the stored start lies strictly after the stored end.
+     */
+    private boolean isSqcxRangeReversed() {
+        return sqcxkssj != null && sqcxjssj != null && sqcxkssj.after(sqcxjssj);
     }
 
     public String getCjrbm() {
